Category nodes in the Tidal browse tree ignore paging. The first page always returns every category that passes the node's filter, however small the caller's limit is. Any later page returns nothing without asking the server. A long genre or mood list therefore arrives as one oversized page, and a caller that pages normally cannot step through it. Category nodes should honour offset and limit like the other browsable kinds. Both should count the categories that are actually listed, and a page past the end should still come back empty. A non-positive limit should keep today's "everything" behaviour.

The private browse dispatcher sends every variable tree item to a type-specific helper. Playlists, artists, albums and tracks all receive the caller's offset and limit and pass them to the server. Categories are the exception. The dispatcher calls getCategories with the offset only, and its own doc comment says so plainly: getCategories receives no limit.

Inside getCategories, the request goes out only when offset is 0, as the inline remark "if offset is not 0, then no category will be returned" says. The response is the full list. Every category that passes category.hasCategory(filter) becomes a row. For any non-zero offset, the method returns an empty list and makes no request.

The cause is that the category endpoint takes no paging parameters. The original author handled that by refusing to page at all. The result is that the caller's limit means nothing for a category node. Take a node whose filter keeps two categories, at indexes 0 and 2 of a four-element response. Today offset 0 with limit 1 returns both rows, with positions 0 and 2. Offset 1 with limit 1 returns an empty list, so the caller never gets a second page in the shape it asked for.

The fix I want is client-side paging. The server cannot slice the list, so getCategories fetches the whole list on every page and then slices it locally. Each row keeps its current position. I could instead cache the list between pages and avoid repeated requests. That brings in invalidation and shared state across sessions, country codes and tokens, and this class keeps no state beyond the tree manager. Re-fetching one small list per page is cheap. The other helpers already make one request per page too.

The next question is what offset and limit count. The filter already hides some categories, and callers probably advance offset by the number of rows they received. So offset has to count categories that pass the filter, not raw indexes in the response. Otherwise a filtered-out category would shift the next page and produce duplicates or gaps. A kept counter solves this. It increases only when hasCategory accepts a category. A row is added only once kept has reached offset, and the loop breaks as soon as the page holds limit rows.

Positions stay as they are today: the index i in the full response. The existing comment already documents that design choice, and other code may rely on it, so I leave it alone. I only reword the comment so it states clearly that offset and limit count kept categories, while the position is still the raw index.

For limit, a value of 0 or less means no cap. That keeps today's whole-list result for any caller that has no real page size. Limit has never been checked on the category path before, so I don't want a zero limit to suddenly return an empty page. A negative offset behaves like 0, because the kept >= offset test is always true. An offset at or past the number of kept categories produces an empty list. That is the same end-of-paging signal the method gives today, except that it now comes after a real request instead of being assumed.

With the new code, the same four-category example behaves as follows. Offset 0 with limit 1 returns one row with position 0. Offset 1 with limit 1 skips the first kept category and returns one row with position 2. Offset 2 returns an empty list. Offset 0 with limit 0 still returns both rows, with positions 0 and 2, exactly as now.

One side effect needs stating. When a node has several children, browse lists them only at offset 0, and it passes the caller's limit to each variable child. From now on that applies to a category child too. In a mixed listing, a category child contributes at most limit rows instead of all of them. That matches what the existing comment there already promises for variable children ("only its first page is merged"). Playlists, artists, albums and tracks already behave that way, so I accept the change. A node whose only child is a category list is paged through the lone-child path with the caller's offset and limit, which is where this change matters most. The LoadBrowseTask caller passes its own offset and limit straight into browse, so it starts receiving bounded pages without any change on its side.

Error handling stays the same. Each failure still records the server's status, the 500/999 fallback, -1 for IOException or -2 for other exceptions on the shared exception object, and the list still comes back empty. The only difference is that a non-zero offset can now also record an error, because it now makes a request. Null still means the node has no url, because the list is still created only after the url check.

The code changes are small but touch several places. The dispatcher passes limit, and its doc comment loses the "no limit" sentence. getCategories gains a limit parameter and a rewritten doc comment. The offset == 0 guard and its remark go away, and the try block moves out one indentation level. The filter loop gains the kept counter and the early break. The signature change is safe: getCategories is private, and its only caller is the dispatcher.

A test should pin down several cases with a stubbed service that returns four categories and a filter accepting indexes 0 and 2. Offset 0 with limit 1 gives one row at position 0. Offset 1 with limit 1 gives one row at position 2. Offset 2 gives an empty list, but the request is still made. Limit 0 at offset 0 gives both rows. A failed response at offset 1 records its error and returns an empty list. A node with no url still gets null.

@@ -61,7 +61,7 @@
 	 * Chooses a fetch helper by the runtime kind of varItem: category, playlists, artists, albums
 	 * or tracks. It returns null when the delegate or varItem is null, or when varItem is none of
 	 * these five kinds. The parent node is passed on only to getTracks, which reads its tree type.
-	 * getCategories receives no limit.
+	 * Every helper, getCategories included, receives the caller's offset and limit.
 	 */
 	private List<ContentObject> browse(TidalServiceDelegate delegate, TidalTreeItem item, TidalVarTreeItem varItem, String groupingId, int offset, int limit, TidalServiceException exception) {
 		
@@ -69,7 +69,7 @@
 		
 		if (delegate != null && varItem != null) {
 			if (varItem instanceof TidalCategoryItem) {
-				items = getCategories(delegate, (TidalCategoryItem) varItem, groupingId, offset, exception);
+				items = getCategories(delegate, (TidalCategoryItem) varItem, groupingId, offset, limit, exception);
 			} else if (varItem instanceof TidalPlaylistsItem) {
 				items = getPlaylists(delegate, (TidalPlaylistsItem) varItem, groupingId, offset, limit, exception);
 			} else if (varItem instanceof TidalArtistsItem) {
@@ -327,11 +327,13 @@
 	}
 	
 	/**
-	 * Categories are not paged. The request has no offset or limit, and the whole list arrives at
-	 * once. Only a call with offset 0 fetches, and any later page gets an empty list, which ends
-	 * paging. A null return still means the node had no url.
-	 */
-	private List<ContentObject> getCategories(TidalServiceDelegate delegate, TidalCategoryItem categoryItem, String groupingId, int offset, TidalServiceException exception) {
+	 * The category endpoint is not paged: the request has no offset or limit, and the whole list
+	 * arrives at once. Paging is therefore done here, and every page fetches the full list. offset
+	 * and limit count the categories that pass the node's filter, and a limit of 0 or less returns
+	 * every remaining one. A page past the last category gets an empty list, which ends paging. A
+	 * null return still means the node had no url.
+	 */
+	private List<ContentObject> getCategories(TidalServiceDelegate delegate, TidalCategoryItem categoryItem, String groupingId, int offset, int limit, TidalServiceException exception) {
 		List<ContentObject> items = null;
 		
 		String url = completeUrl(delegate, categoryItem.getUrl());
@@ -339,46 +341,53 @@
 		if (url != null && !url.isEmpty()) {
 			items = new ArrayList<ContentObject>();
 			
-			if (offset == 0) { // if offset is not 0, then no category will be returned.
-				List<TidalCategory> categories = null;
-				
-				try {
-					// Only the app token and country code are sent; no session id is needed here.
-					Response<List<TidalCategory>> response = delegate.getService().getCategories(url, delegate.getAppToken(), delegate.getCountryCode()).execute();
-					
-					if (response.isSuccessful()) {
-						categories = response.body();
-					} else {
-						TidalError error = TidalServiceHelper.parseError(response);
-						if (error != null) {
-							exception.setError(error.getStatus(), error.getSubStatus(), error.getUserMessage());
-						} else {
-							exception.setError(500, 999, "Unknown error");
-						}
-						categories = null;
-					}
-				} catch (Exception e) {
-					if (e instanceof IOException) {
-						exception.setError(-1, 0, null);
-					} else {
-						exception.setError(-2, 0, null);
+			// The endpoint has no paging parameters, so every page fetches the whole list and the
+			// requested page is cut out of it below.
+			List<TidalCategory> categories = null;
+			
+			try {
+				// Only the app token and country code are sent; no session id is needed here.
+				Response<List<TidalCategory>> response = delegate.getService().getCategories(url, delegate.getAppToken(), delegate.getCountryCode()).execute();
+				
+				if (response.isSuccessful()) {
+					categories = response.body();
+				} else {
+					TidalError error = TidalServiceHelper.parseError(response);
+					if (error != null) {
+						exception.setError(error.getStatus(), error.getSubStatus(), error.getUserMessage());
+					} else {
+						exception.setError(500, 999, "Unknown error");
 					}
 					categories = null;
 				}
-				
-				// The position of each row is its index i in the full response, not its index
-				// among the kept rows. If four categories come back and the filter keeps indexes 0
-				// and 2, the rows get positions 0 and 2.
-				if (categories != null && !categories.isEmpty()) {
-					Filter filter = categoryItem.getFilter();
-					int count = categories.size();
-					for (int i = 0; i < count; i++) {
-						TidalCategory category = categories.get(i);
-						// The node's filter decides which categories are listed. Categories
-						// rejected by hasCategory produce no row.
-						if (category.hasCategory(filter)) {
+			} catch (Exception e) {
+				if (e instanceof IOException) {
+					exception.setError(-1, 0, null);
+				} else {
+					exception.setError(-2, 0, null);
+				}
+				categories = null;
+			}
+			
+			// offset and limit count kept categories only, but the position of each row is still
+			// its index i in the full response. If four categories come back and the filter keeps
+			// indexes 0 and 2, offset 1 with limit 1 gives a single row at position 2.
+			if (categories != null && !categories.isEmpty()) {
+				Filter filter = categoryItem.getFilter();
+				int kept = 0;
+				int count = categories.size();
+				for (int i = 0; i < count; i++) {
+					TidalCategory category = categories.get(i);
+					// The node's filter decides which categories are listed. Categories
+					// rejected by hasCategory produce no row and do not count toward offset.
+					if (category.hasCategory(filter)) {
+						if (kept >= offset) {
 							items.add(new CategoryItem(categoryItem, groupingId, category, i));
-						}
+							if (limit > 0 && items.size() >= limit) {
+								break;
+							}
+						}
+						kept++;
 					}
 				}
 			}
